When a grid cell is recycled for an item that has no thumbnail URL, or for a position with no item, the cell keeps the previous item's picture. A missing item also leaves the previous title, and the stale URL tag stays on the image. The grid can then show the wrong thumbnail and name for a show. Such cells should show the placeholder picture, with an empty title where there is no item.

Each cell's picture and title are only written when there is something to write. Inside `item != null`, the thumbnail branch runs only when `item.show_thumb_pic` is not empty. That branch loads the image if needed and stores the URL in the tag on `holder.icon`. There is no else branch, so an item without a thumbnail leaves the recycled `TvGridImageView` exactly as the last item left it: same bitmap, same tag. When `getItem(position)` returns null, neither the icon nor `holder.title` is touched at all, so the old title stays too. Because the adapter reuses `convertView` whenever its tag is a `VideoGridViewHolder`, this is the normal path while scrolling, not a rare one.

For example, a cell first bound to an item with URL "a.jpg" ends up showing that image with the icon tag "a.jpg". If that cell is reused for an item whose `show_thumb_pic` is empty, the new title appears next to the "a.jpg" picture and the tag stays "a.jpg". If it is reused for a null item, both the "a.jpg" picture and the old title remain. Once the cell is reset, it shows `R.drawable.grid_404_bg` with its tag cleared to null, and for a null item the title is set to an empty string. A later item with URL "a.jpg" then finds an empty tag and goes through `ImageLoader2.displayImage` again, which is right, because the cell no longer shows that image.

I reset the cell in both places and do not try to route empty URLs through `ImageLoader2.displayImage`. How the loader treats an empty or null URL is not something this adapter controls. Setting the placeholder directly on `holder.icon.getImageView()` is predictable. The same drawable is already the fallback passed to the loader, so the look is the same as a failed load. `getImageView()` is already handed to the loader as the target view, so it is probably an `ImageView`, and `setImageResource` is the natural call. Clearing the tag matters as much as the picture. If the stale tag were kept, the skip test would later think "a.jpg" was still on screen and skip a needed load.

Both reset spots do the same two things to the icon, so they go into one small private helper placed after `getView`, which keeps the binding block readable. The helper is private, so nothing outside changes. The error and empty states build fresh views, and the padding logic is untouched. One thing still has to be checked: whether `ImageLoader2` cancels a pending request for the same view, since an in-flight load of the old URL could land after the placeholder is set. That concern already exists whenever a cell switches URLs, so it is not new here.

A test should bind a cell with a URL, rebind it with an item whose thumbnail is empty, and check that the icon tag is null and the placeholder is shown. It should then bind a null item and check that the title is empty. Finally it should rebind the original URL and check that a load is requested again.

@@ -68,8 +68,14 @@
           }
           // This tag sits on the image view, separate from the holder tag on the cell.
           holder.icon.setTag(item.show_thumb_pic);
+        } else {
+          // No thumbnail: do not keep the picture and URL tag of the item this cell showed before.
+          resetIcon(holder);
         }
         holder.title.setText(item.show_name);
+      } else {
+        resetIcon(holder);
+        holder.title.setText("");
       }
       view = convertView;
     }
@@ -80,4 +86,13 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     return getItemView(position, convertView);
   }
+
+  /**
+   * Shows the placeholder in a recycled cell and clears its URL tag, so a later item with a URL
+   * is loaded again instead of being skipped as already shown.
+   */
+  private void resetIcon(VideoGridViewHolder holder) {
+    holder.icon.setTag(null);
+    holder.icon.getImageView().setImageResource(R.drawable.grid_404_bg);
+  }
 }
